A rule split only knows its share as a percentage, so any screen or preview that wants to show money has to do the arithmetic itself. Rounding each portion separately loses or invents a cent: 10.01 split in half becomes 5.01 twice. We want to divide a total amount across a list of splits and get one amount per split, in list order, to two decimals with halves rounded away from zero. Shares that make up the whole must add up to the total. Excluded splits keep their portion, and a split with no percentage gets zero. Existing behaviour stays unchanged.

A RuleSplit holds its share as a BigDecimal fraction of one and can restate it as a whole-number percentage by multiplying by 100. That is as far as it goes. Nothing here turns the share into money, although that is what a split finally means to the person who sets up the rule: this much of the transaction is business, that much is personal. Anyone who needs the figure has to take the fraction, multiply, and pick a rounding rule on the spot.

The multiplication is trivial; the rounding is where it goes wrong. Take a total of 10.01 and two splits of 0.5. Each exact portion is 5.005, and rounding each one half up gives 5.01 and 5.01, which is 10.02. Four splits of 0.25 over 0.05 go wrong the other way: each exact portion is 0.0125, each rounds to 0.01, and the four make 0.04. A preview whose portions do not add up to the transaction looks broken, so the useful operation covers the whole list and not a single split.

That rules out the most obvious addition, an instance method that takes a total and returns this split's rounded amount. It would read well beside the percentage accessors, but one split cannot know what its siblings were rounded to, so it would hand every caller the very mismatch I want to remove. I prefer a static method on RuleSplit that takes the list and the total. Rule holds its splits in a list already, as its targetRuleSplits.get(0) shows, so the input is something the program has to hand.

For the method itself I keep a running share and a running rounded amount. For each split I add its fraction to the running share, multiply the total by that sum, round to two decimals, and give the split the difference from the previous rounded figure. The differences telescope, so their sum is always the last rounded figure. With 10.01 and two halves, the running figures are 5.01 and 10.01, so the portions are 5.01 and 5.00. With 0.05 and four quarters, the running figures are 0.01, 0.03, 0.04 and 0.05, so the portions are 0.01, 0.02, 0.01 and 0.01.

The alternative I considered is to round every portion on its own and let the last split absorb whatever remains. It is shorter to explain, but it piles the whole error onto one split, and it quietly hides a set of fractions that does not reach one. With the running share, fractions of 0.5 and 0.4 over 100 give 50.00 and 40.00, which is honest about the missing tenth. I do not want this method to check or correct the shares; it only divides what it is given, and the doc comment should say that the total is met when the shares add up to one.

Excluded splits need a decision. The excluded flag says how a portion is treated, not that the portion is absent, so an excluded half of 80.00 is still 40.00. If I skipped such splits, the result would no longer line up with the input by position and the rest would not add up to the total. I therefore return one amount per split whatever its flags say, and leave it to the caller to label or filter them.

The percentage can also be unset. The field has no initial value and the no-argument constructor leaves it alone, so a new RuleSplit carries null until someone sets it. While a split is being put together, the sensible reading is that it has no share yet. A small private accessor returns zero in that case and the stored fraction otherwise, so the unset split gets 0.00 and the others are unaffected. Rule also sets BigDecimal.ZERO on a split, and that gives the same result.

Negative totals matter too, since expenses may well be stored as negative numbers. HALF_UP rounds by magnitude, so -10.01 over two halves gives -5.01 and -5.00, mirroring the positive case. An empty list gives an empty result. I fix the scale at two through a named constant and do not take it from the total, because a total written as 100 would otherwise force whole-number portions. A total with more than two decimals is rounded, and the portions then add up to the rounded figure.

Nothing that exists needs to behave differently. The percentage accessors keep their bodies, the new constant is static and so is no part of an instance's state, and the new method changes neither the splits nor the list. The only other things to touch are the imports for RoundingMode, ArrayList and List, and the comment at the top, which describes what the class offers and should mention this too.

Tests should pin down the two uneven cases above with their exact portions, and check that the sums equal the totals. Beyond those I would cover the negative total, an excluded split in the middle of the list keeping its position and amount, an unset percentage giving 0.00, shares that fall short of one, and the empty list. Comparing with equals on BigDecimal is worthwhile here, because it also confirms that every portion has two decimals.

@@ -4,7 +4,8 @@
  * Rule edits instances through the whole-number percentage accessors, which convert to and from
  * the fraction, and builds list subtitles from getSplitPercentageForDisplay. Instances are
  * Parcelable with presence bytes before nullable fields, and clone gives the copy its own
- * BigDecimal.
+ * BigDecimal. getSplitAmounts divides a total amount between a list of splits so that the rounded
+ * portions still add up.
  */
 package com.intuit.qbse.components.datamodel.rules;
 
@@ -19,8 +20,16 @@
 import com.intuit.qbse.components.datamodel.categories.Category;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleSplit implements Cloneable, Parcelable {
+    /**
+     * Decimal places kept in the amounts returned by getSplitAmounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Long id;
     private boolean business;
     private int businessCategoryId;
@@ -30,6 +39,34 @@
      */
     private BigDecimal targetSplitPercentage;
     private boolean excluded;
+
+    // MARK: - Static: Amounts
+
+    /**
+     * Divides an amount between splits and returns one portion per split, in list order.
+     * When the shares add up to one, the portions add up to the total (rounded to AMOUNT_SCALE);
+     * shares that fall short of or exceed one are not corrected.
+     */
+    public static List<BigDecimal> getSplitAmounts(List<RuleSplit> splits, BigDecimal totalAmount) {
+        List<BigDecimal> amounts = new ArrayList<>(splits.size());
+        BigDecimal shareSoFar = BigDecimal.ZERO;
+        BigDecimal amountSoFar = BigDecimal.ZERO;
+
+        for (RuleSplit split : splits) {
+            shareSoFar = shareSoFar.add(split.getShareOfAmount());
+
+            // Rounds the running amount, not each portion, so rounding errors cannot pile up:
+            // 10.01 in two halves gives 5.01 and 5.00.
+            BigDecimal amountWithSplit = totalAmount
+                    .multiply(shareSoFar)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+            amounts.add(amountWithSplit.subtract(amountSoFar));
+            amountSoFar = amountWithSplit;
+        }
+
+        return amounts;
+    }
 
     public RuleSplit() {
 
@@ -120,6 +157,14 @@
      */
     public BigDecimal getSplitPercentageAsWholeNumber() {
         return this.targetSplitPercentage.multiply(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * The fraction used when an amount is divided. A percentage that is not set counts as no
+     * share; an excluded split keeps its share.
+     */
+    private BigDecimal getShareOfAmount() {
+        return (null == this.targetSplitPercentage) ? BigDecimal.ZERO : this.targetSplitPercentage;
     }
 
     // MARK: - Parcelable
